The home tab test reads the first channel's list before it has caught up. It compares the adapter's view types straight after the home screen starts, while the channel's first page probably arrives later. The row-text check scrolls to each row and reads the screen at once, before the scroll has been laid out, so rows further down may never be read. Either way the test can fail, or pass on rows it never looked at. It should read the list only after the first page has arrived, and read each row's texts only once that row is on screen.

The test starts the home screen and checks the channels stored in JsonCache. It then takes the first channel's DrawersListFragment and checks the adapter's view types against seven rows. The javadoc of loadSecondPage says load-more is possible only once the list's refresh has ended. That means the first page is probably fetched asynchronously by that refresh. Yet the first assertEquals runs with no wait at all. The other test that uses these helpers settles until viewTypes is non-empty before making the same comparison. That is a strong sign the wait is needed.

If the data has not arrived when the assertion runs, viewTypes(page) returns an empty list and the comparison with 1, 2, 3, 4, 101, 102, 102 fails. Whether it passes today depends on how much startHome happens to settle. Waiting with AppRunner.settleUntil(() -> !viewTypes(page).isEmpty()) before the comparison removes that dependence. page is an effectively final local, so the lambda can capture it.

I prefer waiting for a non-empty list to waiting for exactly seven rows. If the first page ever came back with the wrong number of rows, a wait for seven would end in a bare timeout from settleUntil. The non-empty wait lets the assertEquals that follows report the actual view types, which says far more. It is also the same condition the other test uses, so both tests agree on when the first page counts as there.

The second weakness is in rowTexts. For each position it calls scrollToPosition(i) and then AppRunner.visibleTexts(home) on the very next line. On RecyclerView, scrollToPosition only records the target and requests a layout. The child views change when that layout runs, which under Robolectric probably happens only when the main looper is allowed to run. Until then, visibleTexts still sees the rows of the previous layout.

Take the eleven-row list after the second page. If the screen first shows a few top rows, the loop goes through positions 0 to 10 and may collect only those top rows' texts each time. A text that appears only on a late row, perhaps "纽卡斯尔" or "阿森纳主场迎战切尔西", would then be missing, and the containsAll assertion would fail. The reverse is worse. The ":" check would pass without the late rows ever having been looked at, because they were never on screen. With the fix, each iteration waits until page.recyclerView.findViewHolderForAdapterPosition(position) is non-null. That means row position is an attached, laid-out child, so its texts are among the visible ones when they are read.

The loop variable is reassigned, so I copy it into a local position before the lambda captures it. For rows already on screen the condition is true at once, and settleUntil should return without delay. So the extra cost falls only on positions that really need a scroll. I could drive the looper directly with Robolectric's shadow classes instead. That would tie the test to one looper mode, though, and the file already settles everything through AppRunner.settleUntil. Staying with it keeps the file's one way of waiting. findViewHolderForAdapterPosition is public RecyclerView API, and the class is already imported, so no new import is needed.

Nothing callers rely on changes. homeFragment, loadSecondPage and viewTypes keep their signatures and results, and rowTexts keeps its signature and still returns a LinkedHashSet in first-seen order. The only difference is that it now waits. Every existing assertion stays as strict as before. The refresh part at the end of the test is untouched. It already waits for autoRefresh to start and for the count to drop back to seven before asserting.

The rowTexts javadoc has to say that each row is read only once it is laid out. The file's header comment describes how the first channel is checked, and I extend it to say the checks start once the first page has arrived and that the row texts are read with each row on screen. The sibling tests keep working: they call viewTypes, loadSecondPage and homeFragment, which are unchanged. What the test should pin down after this is simple: the first comparison sees the first page, never an empty list, and every text in the containsAll list comes from a row that was actually on screen when read.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's channels and the first channel's drawer list under Robolectric. The
  * channels fetched at start must be stored in JsonCache in order and shown as titles in the
- * indicator. The first channel is then checked page by page through the adapter's view types, and
+ * indicator. Once its first page has arrived, the first channel is checked page by page through the
+ * adapter's view types and its rows' texts, each row read only after it is laid out on screen, and
  * refreshing must bring it back to one page with load-more enabled again. The helpers
  * homeFragment, loadSecondPage and viewTypes are package-level, and DrawersListFragmentTest uses
  * them too.
@@ -54,6 +55,10 @@
         }
 
         DrawersListFragment page = (DrawersListFragment) homeFragment.presenter.getFragments().get(0);
+        // The first page arrives with the channel's own first refresh, after the home screen has
+        // started, so the rows are compared only once there are some; comparing at once could see
+        // an empty list.
+        AppRunner.settleUntil(() -> !viewTypes(page).isEmpty());
         // A first page holds 7 rows; the second page appends 4 more, making 11. After that
         // load-more is switched off because there are no more pages.
         assertEquals(Arrays.asList(1, 2, 3, 4, 101, 102, 102), viewTypes(page));
@@ -106,13 +111,20 @@
         return types;
     }
 
-    /** The texts on screen as the list is scrolled to each of its rows. */
+    /**
+     * The texts on screen as the list is scrolled to each of its rows. Each row is read only once the scroll has been
+     * laid out and the row is on screen, so no row is missed for a scroll that has not taken effect yet.
+     */
     static Set<String> rowTexts(HomeActivity home, DrawersListFragment page) {
         // A LinkedHashSet keeps the first-seen order and drops texts seen again at later scroll
         // positions.
         Set<String> texts = new LinkedHashSet<>();
         for (int i = 0; i < page.recyclerView.getAdapter().getItemCount(); i++) {
-            page.recyclerView.scrollToPosition(i);
+            int position = i;
+            page.recyclerView.scrollToPosition(position);
+            // scrollToPosition only asks for a layout; until it runs the screen still shows the
+            // rows of the previous layout, so this waits until the row is laid out on screen.
+            AppRunner.settleUntil(() -> page.recyclerView.findViewHolderForAdapterPosition(position) != null);
             texts.addAll(AppRunner.visibleTexts(home));
         }
         return texts;
